Code that works with an alarm rule has to read and change its option bits by hand. That means masking funmask with bare numbers, such as checking push with "& 2", and repeating the or/and-not dance to switch an option on or off. That is easy to get wrong, and it hides which option is meant. I would like the rule itself to answer "is push on?" and to switch enable, push and sound on or off by name. It should also make clear that the image option is always written as on. The stored record must stay exactly as it is.

Today the rule keeps its options in one public int, funmask. Four bit constants sit beside it: RULE_ENABLE 0x01, RULE_PUSH_ENABLE 0x02, RULE_SOUND_ENABLE 0x04 and RULE_IMAGE_ENABLE 0x08. Nothing in the class reads or writes those bits for a caller. The only code that touches them is fixValue, which ors in RULE_IMAGE_ENABLE before every encode. The rule dialog already tests push with (alarmRule.funmask & 2) > 0, a bare literal that only works because it matches RULE_PUSH_ENABLE by accident of memory. Every new switch in the UI would repeat that pattern, and so would every upload path that wants to show or change an option.

The need is small and belongs in this class, because the class is the only place that defines what the bits mean. I want one general pair and a few named conveniences on top of it. The general pair is isFlagSet(int flag) and setFlag(int flag, boolean on). The named ones are isEnabled, isPushEnabled and isSoundEnabled, each with a matching setter, plus a read-only isImageEnabled.

For isFlagSet I compare (funmask & flag) == flag rather than testing for a nonzero result. For a single bit the two are the same, so the dialog's existing meaning is kept. For a combined mask, "every bit set" is the more useful answer. With funmask 0x0B, isFlagSet(RULE_PUSH_ENABLE) is true. isFlagSet(RULE_PUSH_ENABLE|RULE_SOUND_ENABLE) is false, because the sound bit 0x04 is clear. A mask of 0 trivially reports true. That is harmless, and the comment spells out the all-bits rule so nobody reads it as any-bit.

setFlag ors the mask in when on is true and ands with its complement when on is false. Every other bit stays as it was. For example, with funmask 0x0B, setSoundEnabled(true) gives 0x0F, and a following setPushEnabled(false) gives 0x0D. Nothing here touches alarm_mode, week_bit or the buffer. The new methods only change the in-memory field, and the bytes still change only when member2byte runs.

The image bit needs care. fixValue runs at the top of member2byte and forces RULE_IMAGE_ENABLE on, so a cleared image bit never reaches the buffer. If I offered setImageEnabled, a caller could call setImageEnabled(false), see isImageEnabled() return false, then encode and ship 0x08 anyway. That is misleading, so I expose only isImageEnabled. The general setFlag can still clear the bit, and I say in its comment and in fixValue's comment that this does not survive an encode. For example, setFlag(RULE_IMAGE_ENABLE, false) on 0x0B leaves funmask at 0x03 in memory, but member2byte writes 0x0B. After that call funmask itself is 0x0B again, because fixValue changes the field and not just the bytes. I considered dropping the forced bit or making setFlag refuse the image mask. The first changes what the device receives, and the second makes the general setter surprising. Documenting the existing behaviour is the honest choice.

I also considered changing the constants into an enum or a small set type. That would break the public int funmask that the rule dialog reads directly. It would also do nothing for the record layout, which has to stay seven ints, the 128-byte name and the checksum. Keeping funmask as the single source of truth means callers that still mask by hand see exactly what the accessors see. The listed uses compile unchanged: the dialog's funmask test, the mode spinner through getAlarmTypeIndex and typeIndex, and the file read through byte2member.

On placement, the general pair goes right after the constructor so it sits before fixValue, which is its closest relative. The named conveniences go at the end of the class, after member2byte, so the encode and decode pair stays together. The javadoc on the constants gains a sentence pointing to the accessors. The funmask field gets a short comment saying which constants it holds and that the accessors work on it, so anyone reading the field finds the named way in.

There are no new imports. The methods use only the existing constants and plain int arithmetic, and I keep the file's brace-on-next-line style and compact spacing around operators. There are no new failure modes either: no method here can throw, and none touches the checksum.

A test should pin down several things. Each named getter must agree with a manual mask on funmask 0x0B: enabled true, push true, sound false, image true. Setting and clearing one flag must leave the others intact, which the 0x0B to 0x0F to 0x0D sequence shows. The flags must round-trip through the record: set sound on and push off, call member2byte, then decode a fresh rule from the same buffer with byte2member. That should return true and give isSoundEnabled true and isPushEnabled false. Finally, clearing the image flag followed by member2byte must leave isImageEnabled true, which is the one place where a caller could otherwise be misled.

@@ -21,7 +21,8 @@
 public class AlarmRule {
     /**
      * Bit flags combined in funmask; for example 0x0B means enabled, push and image, with no
-     * sound.
+     * sound. isFlagSet and setFlag, or the named accessors such as isPushEnabled, read and change
+     * them without spelling out the masks.
      */
     public static final int RULE_ENABLE = 0X01;
     public static final int RULE_PUSH_ENABLE = 0X02;
@@ -126,6 +127,10 @@
     public int week_bit;
     public int time_start;
     public int time_end;
+    /**
+     * Combination of the RULE_* flags; read and change it through isFlagSet and setFlag or the
+     * named accessors.
+     */
     public int funmask;
     public int replay_cnt;
     public int msg_cnt;
@@ -146,10 +151,32 @@
     {
         mContext=context;
     }
+
+    /**
+     * True when every bit of flag is set in funmask; for example with funmask 0x0B,
+     * isFlagSet(RULE_PUSH_ENABLE) is true and isFlagSet(RULE_PUSH_ENABLE|RULE_SOUND_ENABLE) is
+     * false.
+     */
+    public boolean isFlagSet(int flag)
+    {
+        return (funmask&flag)==flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in funmask and leaves the other bits alone. Clearing
+     * RULE_IMAGE_ENABLE only lasts until the next member2byte, which sets it again.
+     */
+    public void setFlag(int flag,boolean on)
+    {
+        if(on)
+            funmask|=flag;
+        else
+            funmask&=~flag;
+    }
     void fixValue()
     {
         // Every encode sets the image bit, so a rule written by member2byte always has
-        // RULE_IMAGE_ENABLE on.
+        // RULE_IMAGE_ENABLE on; clearing it with setFlag does not survive an encode.
         funmask|=RULE_IMAGE_ENABLE;
     }
 
@@ -255,4 +282,42 @@
         JCType.int2byte(crc32,buffer,index);
 
     }
+
+    public boolean isEnabled()
+    {
+        return isFlagSet(RULE_ENABLE);
+    }
+
+    public void setEnabled(boolean on)
+    {
+        setFlag(RULE_ENABLE,on);
+    }
+
+    public boolean isPushEnabled()
+    {
+        return isFlagSet(RULE_PUSH_ENABLE);
+    }
+
+    public void setPushEnabled(boolean on)
+    {
+        setFlag(RULE_PUSH_ENABLE,on);
+    }
+
+    public boolean isSoundEnabled()
+    {
+        return isFlagSet(RULE_SOUND_ENABLE);
+    }
+
+    public void setSoundEnabled(boolean on)
+    {
+        setFlag(RULE_SOUND_ENABLE,on);
+    }
+
+    /**
+     * Read only: member2byte always writes the image bit as on, so there is no matching setter.
+     */
+    public boolean isImageEnabled()
+    {
+        return isFlagSet(RULE_IMAGE_ENABLE);
+    }
 }
